The face-ID circle can only show a complete ring or nothing at all. When the screen needs to show how far a scan or capture has got, there is no way to make the outline fill in gradually. The circle should be able to draw just part of its outline, starting at the top and running clockwise. Optionally, the rest of the ring should show in a second colour so the partial ring reads as progress. Views that never ask for this must keep drawing the full circle exactly as they do today.

Right now the view holds a border width, a border colour and one stroke-style paint. In onDraw it does nothing until mBorderWidth is nonzero. After that it always draws a whole circle with drawCircle, centred at half the width and half the height. The radius is getWidth() / 2F - mBorderWidth / 2F + 1. Nothing in the class can draw less than the whole outline, so any "filling up" feedback around the face frame would need a second view laid over this one. That would mean duplicating the radius arithmetic and the RelativeLayout sizing trick from setBorderWidth.

I want the view itself to take a fraction of the outline to draw, with 1 as the default. The default matters most: every existing caller has to get the same full circle through the same drawCircle call. So when the fraction is at least 1, onDraw takes exactly the old path. It sets the stroke width, sets mBorderColor and draws the circle at the same centre and radius. Only fractions below 1 switch to drawArc.

For the arc I need a RectF that bounds the same circle. With centre (cx, cy) and radius r, that is (cx - r, cy - r, cx + r, cy + r). I compute the centre and radius once into locals so that both paths share the one formula and cannot drift apart. The RectF is a field created in init, so onDraw allocates nothing. That follows how the paint is already built once in init and reused. The arc starts at -90 degrees, the top of the circle in canvas angles, and sweeps 360 times the fraction clockwise. useCenter is false, because this is an outline and not a pie slice.

The second colour is an optional track for the part that is not swept. I keep a boolean beside the colour instead of treating colour 0 as "no track". A transparent track is a real colour, and a sentinel value would be confusing. setTrackColor stores the colour and turns the track on. A separate call turns it off again, so a screen can go back to the plain look. When the track is on, it is drawn first, from -90 + sweep over 360 - sweep degrees. The swept part in mBorderColor is drawn over it. Both arcs share the one paint, so the colour is set just before each draw, the same way the existing code sets it each frame. At a full sweep the track would be entirely covered, so the full-circle path skips it.

Every setter calls invalidate, as setBorderColor already does, because colour, fraction and track are only read in onDraw. The fraction is clamped to 0..1 with Math.max and Math.min. NaN needs its own handling: Math.min(1F, NaN) is NaN, and NaN would fail every comparison and feed NaN angles to drawArc. So I map NaN to 0. A fraction of 0 draws no swept arc. The sweep > 0 check prevents a zero-length drawArc. If the track is on, the whole ring shows in the track colour, which is what an empty progress ring should look like. I also add a getter for the fraction so a caller animating it can read the current value.

One alternative would be to let the ring start at any angle, or to reverse the direction. That is more surface than the face-frame use needs, and starting at the top is the usual reading of progress, so I leave it out. Another would be to read the fraction and track from XML attributes. That needs a styleable declaration outside this class, and every current caller already configures the view in code through setBorderWidth. So setters are enough.

Here is an example with width 100 and border 4. The view is 100 by 108, so the centre is (50, 54) and the radius is 49. Today, and with the default fraction of 1 after the change, that is exactly the drawCircle call. With a fraction of 0.25 the arc rect is (1, 5, 99, 103). The swept arc runs from -90 through 90 degrees to the three o'clock position, and a track, if set, covers the other 270 degrees from 0. A fraction of 1.7 clamps to 1 and gives the full circle. A fraction of -0.2 clamps to 0 and gives only the track, or nothing.

The header comment says the view draws a single circular outline and that setBorderColor is the only other knob. I extend it to say the outline may be partial, with an optional track, and I keep the rest of its wording. The onDraw comment about width zero leaving the view blank still holds, because the new logic sits inside that same check. The radius comment still describes the shared radius, which now also bounds the arc rect.

A test should pin down several things. With no new calls, the draw is one drawCircle with the radius formula unchanged. Out-of-range values and NaN clamp as described. A fraction of 0.25 with a track produces a track arc from 0 over 270 degrees and then a border arc from -90 over 90. A fraction of 0 with no track draws nothing even when the border width is set.

@@ -1,13 +1,15 @@
 /*
  * Draws a single circular outline centred in the view, sized and placed inside a RelativeLayout
  * parent by setBorderWidth. Nothing is drawn until setBorderWidth gives a nonzero border width.
- * setBorderColor changes the stroke colour and redraws.
+ * setBorderColor changes the stroke colour and redraws. setSweepFraction limits the outline to a
+ * clockwise arc from the top, and setTrackColor shows the rest of the ring in a second colour.
  */
 package com.qualerix.glass.mobileapp.faceid.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,15 @@
     // 边线颜色
     private int mBorderColor;
 
+    // Fraction of the outline drawn, clockwise from the top; 1 draws the full circle.
+    private float mSweepFraction = 1F;
+    // Colour of the part of the ring outside the sweep, used only while mDrawTrack is set.
+    private int mTrackColor;
+    private boolean mDrawTrack;
+
     private Paint mBorderPaint;
+
+    private RectF mArcRect;
 
     public CircleView(Context context) {
         super(context);
@@ -57,6 +67,37 @@
         invalidate();
     }
 
+    /**
+     * Draws only this fraction of the outline, clockwise from the top. Values are clamped to
+     * 0..1 and NaN counts as 0; 1, the default, draws the full circle and 0 draws no border arc.
+     */
+    public void setSweepFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0F;
+        }
+        mSweepFraction = Math.max(0F, Math.min(1F, fraction));
+        invalidate();
+    }
+
+    public float getSweepFraction() {
+        return mSweepFraction;
+    }
+
+    /**
+     * Draws the part of the ring outside the sweep in this colour, so a partial sweep reads as
+     * progress along the ring.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        mDrawTrack = true;
+        invalidate();
+    }
+
+    public void clearTrackColor() {
+        mDrawTrack = false;
+        invalidate();
+    }
+
     private void init() {
         // Every constructor runs this, so each view starts with the resource border colour and one
         // stroke-style paint that onDraw reuses.
@@ -69,6 +110,7 @@
             // 防抖动
             mBorderPaint.setDither(true);
         }
+        mArcRect = new RectF();
     }
 
     @Override
@@ -76,12 +118,28 @@
         super.onDraw(canvas);
         // A width of zero is the state until setBorderWidth is called, and the view stays blank.
         if (mBorderWidth != 0) {
-            mBorderPaint.setColor(mBorderColor);
             mBorderPaint.setStrokeWidth(mBorderWidth);
             // The radius is half the width, minus half the stroke, plus one. Example: width 100
             // and border 4 give height 108, centre (50, 54) and radius 49, so the stroke covers
             // radii 47 to 51.
-            canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, getWidth() / 2F - mBorderWidth / 2F + 1, mBorderPaint);
+            float cx = getWidth() / 2F;
+            float cy = getHeight() / 2F;
+            float radius = getWidth() / 2F - mBorderWidth / 2F + 1;
+            if (mSweepFraction >= 1F) {
+                mBorderPaint.setColor(mBorderColor);
+                canvas.drawCircle(cx, cy, radius, mBorderPaint);
+                return;
+            }
+            mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            float sweep = 360F * mSweepFraction;
+            if (mDrawTrack) {
+                mBorderPaint.setColor(mTrackColor);
+                canvas.drawArc(mArcRect, -90F + sweep, 360F - sweep, false, mBorderPaint);
+            }
+            if (sweep > 0F) {
+                mBorderPaint.setColor(mBorderColor);
+                canvas.drawArc(mArcRect, -90F, sweep, false, mBorderPaint);
+            }
         }
     }
 }
